The parsing code in AmaliPaymentHistoryResponse spells out the same array-reading steps three times, twice for plain string arrays that differ only in key and setter. The rule for a missing or non-array key is explained beside just one of them, so a later fix could easily reach one copy and miss the others. parseDate also carries a placeholder value that it never needs. Please simplify this so that the array rules live in one place per element type and are documented for callers. Parsed results must stay exactly as they are today.

The body of fromJSON does one small job three times over. For amaliPaymentList, availableTxnTypes and availableTxnColors it asks for a JSONArray with optJSONArray, checks it against null, allocates a Java array of the same length, loops over the elements with optString, and hands the result to a setter. The payments differ in one respect only: each element's text goes through AmaliPayment.fromJSON before it is stored.

The two string blocks are the clearest case. Apart from the names of their locals, the key and the setter, they are the same code. Even so, the comment about what optString does with a non-string element sits only in the types block, and the comment about missing keys and empty arrays sits only in the payments block. Someone reading the colors block alone gets neither, although both apply there equally.

That is the actual cost of the repetition. Nothing is computed wrongly today, but the rules are written once and implemented several times. If the treatment of odd elements ever has to change, it must be changed for types and colors separately, and a slip would leave the two arrays following different rules. The screen that shows these transactions fetches both arrays one after the other, so a silent divergence between them would be awkward to trace.

I want fromJSON to read as one statement per array field, with the array handling moved into two private static helpers. readStringArray takes the JSON object and a key and returns a String array or null. readPaymentList has the same shape and returns AmaliPayment elements. Each helper carries the full rule in its own comment, so the explanation sits next to the code that enforces it.

I consider folding both into a single generic reader that takes a conversion function. That would need a way to create an array of the right component type plus a function object for each call, all to save one short loop. With only two element types, that is harder to read than what it replaces. Two plain helpers remove the true duplicate and leave the payment loop as an ordinary loop.

The subtle point is null. At present a setter is called only when the key holds an array; under the new form the setter is always called, with null when there is none. The model is created fresh inside fromJSON, and the existing comment says that a missing or non-array key leaves the field null. Passing null therefore gives the same state as not calling the setter. An empty JSON array still yields a zero-length array, because the helper returns null only when optJSONArray does.

Take a reply whose availableTxnTypes is ["A", 5], whose availableTxnColors is an empty array, and which has no amaliPaymentList key. Today the types block allocates two slots and fills them with "A" and "5", the colors block allocates a zero-length array, and the payments block is skipped, leaving null. With the helpers, readStringArray returns {"A", "5"} for the first key and a zero-length array for the second, and readPaymentList returns null, which is then set. All three getters should give the same values as before.

Ordering matters a little too. The comment that follows the arrays says the base fields are set after them, so an exception during conversion leaves those fields unset. I keep the calls in the same order, payments, then types, then colors, and ahead of that comment, so it stays true. Within the payments, the setter still runs only once the whole array is built, so a failure halfway through leaves no partly filled list on the model.

I declare JSONException on readPaymentList. AmaliPayment.fromJSON probably deals with malformed text by itself, but the call now sits outside the try block that encloses it today. Declaring the exception lets anything of that type pass back to the same place as before, without a second handler in the helper. readStringArray only calls optJSONArray, length and optString, which are the lenient accessors, so it needs no such clause.

The elements themselves are still read with optString, and I carry its comment over word for word. How a JSON null element is rendered is decided by that library call, and I have no reason to touch it. The helper makes the same call on the same array at the same index, so whatever text an element gives today it gives afterwards as well.

parseDate has a smaller version of the same clutter. It declares date as null, assigns it inside the try, returns null from the catch, and returns date at the end. The initial null can never be what the last line returns, because a failed parse has already left through the catch. Returning the parsed value straight from the try says the same thing with no placeholder. For a key holding "2021-03-04" both forms return that day; for a missing key optString supplies text that does not parse as a date, the ParseException is caught, and both return null. The pattern and the formatter stay put.

Two comments need attention as well. The Javadoc on fromJSON explains null or empty text and invalid JSON but says nothing of absent arrays, which is something a caller has to handle; the transactions screen does check the payment list for null before using it. I add that rule there. The comment at the top says that the two string arrays are filled independently, with no check that their lengths match. That still holds, but once both pass through one reader someone might assume they are tied together, so I word it to say that they share the reader and are still independent.

A test worth having would pin the behaviour that the helpers now own: a missing key and a key holding a string instead of an array both give null, an empty array gives length zero, a number among the types comes back as its text, and types and colors of different lengths are both kept whole. One more case with a valid and an unparsable date would cover parseDate. Each of these should hold equally before and after the change, which is the right bar for a refactor like this one.

@@ -2,8 +2,8 @@
  * Turns the JSON text of a payment-history reply into an AmaliPaymentHistoryResponse. Each
  * amaliPaymentList element goes to AmaliPayment.fromJSON as text. The availableTxnTypes and
  * availableTxnColors arrays are copied as plain strings, and the fields inherited from
- * BaseResponse are set last. The two string arrays are filled independently, and nothing here
- * checks that their lengths match.
+ * BaseResponse are set last. The two string arrays share one reader but are filled independently,
+ * and nothing here checks that their lengths match.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -27,7 +27,8 @@
 
     /**
      * Returns null for null or empty text; otherwise it returns a model, even when the text is not
-     * valid JSON.
+     * valid JSON. An array key that is missing or holds something other than an array leaves its
+     * field null.
      */
     public static AmaliPaymentHistoryResponse fromJSON (String json) {
         if(json == null || json.length() < 1)
@@ -38,41 +39,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // A missing or non-array key leaves the field null, while an empty JSON array gives a
-            // zero-length array.
-            JSONArray paymentJsonArray = jsonObject.optJSONArray("amaliPaymentList");
-            if (paymentJsonArray != null) {
-                AmaliPayment[] paymentInnerArray = new AmaliPayment[paymentJsonArray.length()];
-                for (int i = 0; i < paymentJsonArray.length(); i++) {
-                    AmaliPayment payment = AmaliPayment.fromJSON(paymentJsonArray.optString(i));
-                    paymentInnerArray[i] = payment;
-                }
-                model. setAmaliPaymentList(paymentInnerArray);
-            }
-
-
-            JSONArray txnTypesJsonArray = jsonObject.optJSONArray("availableTxnTypes");
-            if (txnTypesJsonArray != null) {
-                String[] innerArray = new String[txnTypesJsonArray.length()];
-                for (int i = 0; i < txnTypesJsonArray.length(); i++) {
-                    // optString turns a non-string element into its text, for example 5 becomes
-                    // "5", and turns a JSON null element into an empty string.
-                    String txnTypeValue = txnTypesJsonArray.optString(i);
-                    innerArray[i] = txnTypeValue;
-                }
-                model.setAvailableTxnTypes(innerArray);
-            }
-
-
-            JSONArray txnColorsJsonArray = jsonObject.optJSONArray("availableTxnColors");
-            if (txnColorsJsonArray != null) {
-                String[] innerArray = new String[txnColorsJsonArray.length()];
-                for (int i = 0; i < txnColorsJsonArray.length(); i++) {
-                    String txnColorValue = txnColorsJsonArray.optString(i);
-                    innerArray[i] = txnColorValue;
-                }
-                model.setAvailableTxnColors(innerArray);
-            }
+            model.setAmaliPaymentList(readPaymentList(jsonObject, "amaliPaymentList"));
+            model.setAvailableTxnTypes(readStringArray(jsonObject, "availableTxnTypes"));
+            model.setAvailableTxnColors(readStringArray(jsonObject, "availableTxnColors"));
 
             // The base fields are set after the arrays, so an exception thrown during array
             // conversion leaves them unset.
@@ -91,22 +60,56 @@
     }
 
     /**
+     * Returns the payments under key, each built from the text of its element, or null when the
+     * key is missing or not an array. An empty JSON array gives a zero-length array.
+     */
+    private static AmaliPayment[] readPaymentList (JSONObject jsonObj, String key) throws JSONException {
+
+        JSONArray jsonArray = jsonObj.optJSONArray(key);
+        if (jsonArray == null)
+            return null;
+
+        AmaliPayment[] payments = new AmaliPayment[jsonArray.length()];
+        for (int i = 0; i < payments.length; i++) {
+            payments[i] = AmaliPayment.fromJSON(jsonArray.optString(i));
+        }
+
+        return payments;
+    }
+
+    /**
+     * Returns the elements under key as strings, or null when the key is missing or not an array.
+     * An empty JSON array gives a zero-length array.
+     */
+    private static String[] readStringArray (JSONObject jsonObj, String key) {
+
+        JSONArray jsonArray = jsonObj.optJSONArray(key);
+        if (jsonArray == null)
+            return null;
+
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            // optString turns a non-string element into its text, for example 5 becomes
+            // "5", and turns a JSON null element into an empty string.
+            values[i] = jsonArray.optString(i);
+        }
+
+        return values;
+    }
+
+    /**
      * Returns the yyyy-MM-dd date under key, or null when the key is missing or its text is
      * unparsable.
      */
     public static Date parseDate (JSONObject jsonObj, String key) {
 
-        Date date = null;
-
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            date = formatter.parse(jsonObj.optString(key));
+            return formatter.parse(jsonObj.optString(key));
         } catch (ParseException e) {
             return null;
         }
-
-        return date;
     }
 
 
